Every setting in the preferences store is saved by its own separate write. Values that belong together, such as the session id, player id and Google id, can therefore end up half updated if the process dies or an exception occurs between two setters.

Callers should be able to set several settings as one unit, saved in a single write once all are set, with nothing saved if the work fails part way. Until then, reads should keep returning the saved values. Setters used on their own, and those on other threads, must keep saving immediately. Keys and stored formats must not change.

Each setter here has the same shape: it opens a fresh editor on the preferences, puts one key, and calls apply() straight away. That suits an isolated toggle such as setTutorialOpen, because the new value is in memory as soon as the call returns and the disk write follows in the background. It also means the store has no notion of two settings belonging together, and a caller that uses only these setters has no way to express it.

The cause is that the editor never outlives a single setter. SharedPreferences itself groups writes well: everything put into one editor becomes visible in memory in one step and goes to disk as part of one write. By creating and applying an editor inside each method, the store gives that property away. Three setters in a row are three independent updates, with room for something to go wrong between them.

Take stored values of session id "a" and player id 7, and a caller that runs setSessionId("b"), does some work that throws, and never gets to setPlayerId(8). Under the present lines the first setter has already applied its editor, so the store holds "b" with 7, a pair that never belonged together. A process killed between the two calls can leave the same mix on disk, and the next start reads it back as if it were valid.

With the new method, saveTogether, the same caller puts both setters in one block. setSessionId("b") goes into a pending editor and returns without applying. When the exception leaves the block, the pending editor is dropped and the store still holds "a" and 7. If the block finishes normally, the single apply() moves the store to "b" and 8 at once.

The setters have to cooperate for this to work, so each one now takes its editor from a small private edit() and passes the result to save(). Outside a block edit() returns a new editor and save() applies it, which is the sequence the setters perform today. Inside a block edit() returns the pending editor and save() leaves it alone. This relies on the put methods returning the same editor they are called on, which the platform documents.

An obvious alternative is one dedicated method taking the session id, player id and Google id. It would be smaller, but it fixes the grouping inside the store and does nothing for any other combination. Another is a separate batch object with its own copy of every setter, which doubles the surface and gives each key a second place to drift. Letting the existing setters take part keeps each key written in exactly one method.

The public preferences field already lets someone open an editor directly, but that caller would have to repeat key strings like "player_id" and know that the locale is stored as the id of its Language. That knowledge belongs in this class, and a grouped write should not require copying it elsewhere.

The pending editor sits in a ThreadLocal rather than a plain field. With a plain field, a setter called on a background thread while the main thread is inside a block would silently land in that block: its write would be delayed, and lost if the block failed. Per thread, the other caller sees an empty slot and saves immediately, as it does now. If both threads write the same key, whichever is applied last wins, which is the usual rule for editors.

Clean-up matters more than it first appears. If the slot stayed filled after an exception, every later setter on that thread would add to an editor nobody applies, and settings would quietly stop being saved. So the slot is cleared in a finally block, while apply() comes after it and is reached only when the work completes. That order gives both properties: no leftovers after a failure, and no partial save.

Nested blocks need a decision. If a helper uses saveTogether and its caller does too, applying at the end of the inner block would break the outer guarantee, so the inner call simply joins the outer one. The cost is that an inner failure caught by the outer block cannot be undone, because an editor offers no way to take back individual puts. Those values are saved with the rest, and I state that in a comment rather than leave it to be discovered.

The visible difference inside a block concerns reads. The comment in getStartupCount says that reading 3 and writing 4 makes the next read return 4 even before the disk write finishes. Outside a block that stays true. Inside one, getInt on "startup_count" still gives 3 until the block ends, because the 4 exists only in the pending editor. That comment has to say so, and so does the class comment, which currently claims that every setter applies at once.

I considered making reads see pending values. It would need a parallel map of held values, typed lookups for booleans, integers and strings, and a change to every getter, all to support reading back something the caller has just set. Returning saved values matches how an editor behaves on the platform. A caller that needs the new number within the block can keep it in a local variable.

Nothing stored changes: the keys, the value types and the conversions stay as they are, so existing files are read as before. The new method lives on this class only. Code that holds the store as a PreferencesStore cannot reach it until that interface offers it as well, and whether that is wanted probably depends on how the sign-in code obtains its store, which still has to be checked. Adding it to the interface would force any other implementation to follow, so I keep that apart.

Tests should pin down the single setter first: after setEstimateSize(2) with no block, the stored value is 2 right away. Then a block that sets the session id and player id, checking that both are unchanged inside it and both new afterwards. Then a block that throws after its first setter, checking that neither value has moved and that a later plain setter still saves. A nested block and a setter on a second thread during a block cover the remaining rules.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings interface on one SharedPreferences file, with a fixed key per setting.
- * Each setter writes its key with edit().apply(), which updates the in-memory values at once and
- * saves to disk in the background, and each getter supplies a default when the key is missing:
+ * A setter called on its own writes its key with edit().apply(), which updates the in-memory
+ * values at once and saves to disk in the background. Setters called inside saveTogether share one
+ * editor instead, and their values reach memory and disk as a single write when the block ends.
+ * Each getter reads the saved values and supplies a default when the key is missing:
  * false, 0, an empty string, or a language taken from the device locale. The interstitial-ad calls
  * store a millisecond timestamp and compare its calendar day with the current one.
  */
@@ -23,6 +25,10 @@
 public final class SharedPreferencesStore implements PreferencesStore {
     public final SharedPreferences preferences;
 
+    // The editor that collects writes while saveTogether runs, kept per thread so that setters
+    // called on other threads meanwhile still save at once. Empty outside saveTogether.
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor = new ThreadLocal<>();
+
     public SharedPreferencesStore(Context context) {
         o_2.i(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
@@ -36,7 +42,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void setInformationService(boolean value) {
-        this.preferences.edit().putBoolean("is_information_service", value).apply();
+        save(edit().putBoolean("is_information_service", value));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -46,7 +52,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void setTutorialOpen(boolean value) {
-        this.preferences.edit().putBoolean("is_tutorial_open", value).apply();
+        save(edit().putBoolean("is_tutorial_open", value));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -56,7 +62,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void setBasicRulesOpen(boolean value) {
-        this.preferences.edit().putBoolean("is_basic_rules_open", value).apply();
+        save(edit().putBoolean("is_basic_rules_open", value));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -66,7 +72,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void setEstimateSize(int value) {
-        this.preferences.edit().putInt("estimate_size", value).apply();
+        save(edit().putInt("estimate_size", value));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -80,7 +86,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void saveInterstitialAdTime() {
-        this.preferences.edit().putLong("interstitial_ad", new Date().getTime()).apply();
+        save(edit().putLong("interstitial_ad", new Date().getTime()));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -94,20 +100,21 @@
     @Override // app.preferences.PreferencesStore
     public void setSessionId(String sessionId) {
         o_2.i(sessionId, "sessionId");
-        this.preferences.edit().putString("session_id", sessionId).apply();
+        save(edit().putString("session_id", sessionId));
     }
 
     @Override // app.preferences.PreferencesStore
     public int getStartupCount() {
         // No increment happens here: a caller reads, adds one and calls setStartupCount. Because
         // apply() updates the in-memory map at once, reading 3 and writing 4 means the next read
-        // returns 4 even before the disk write finishes.
+        // returns 4 even before the disk write finishes. Inside saveTogether the write is held
+        // back, so there the next read still returns 3 until the block ends.
         return this.preferences.getInt("startup_count", 0);
     }
 
     @Override // app.preferences.PreferencesStore
     public void setStartupCount(int value) {
-        this.preferences.edit().putInt("startup_count", value).apply();
+        save(edit().putInt("startup_count", value));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -118,7 +125,7 @@
 
     @Override // app.preferences.PreferencesStore
     public void setPlayerId(int playerId) {
-        this.preferences.edit().putInt("player_id", playerId).apply();
+        save(edit().putInt("player_id", playerId));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -145,7 +152,7 @@
     @Override // app.preferences.PreferencesStore
     public void setLocaleType(Language localeType) {
         o_2.i(localeType, "localeType");
-        this.preferences.edit().putString("locale_type", localeType.getId()).apply();
+        save(edit().putString("locale_type", localeType.getId()));
     }
 
     @Override // app.preferences.PreferencesStore
@@ -157,6 +164,66 @@
     @Override // app.preferences.PreferencesStore
     public void setGoogleId(String googleId) {
         o_2.i(googleId, "googleId");
-        this.preferences.edit().putString("google_id", googleId).apply();
+        save(edit().putString("google_id", googleId));
+    }
+
+    /**
+     * Runs {@code changes} and saves all settings it writes through this store as one write.
+     *
+     * <p>Use this for settings that only make sense together, for example the values passed to
+     * setSessionId, setPlayerId and setGoogleId. The store goes from the old values to the new
+     * ones in a single step, so a process that dies part way does not leave a mix behind.
+     *
+     * <p>Some rules follow from holding the writes back:
+     * <ul>
+     *   <li>Getters return the saved values until the block has ended, not the ones just set.
+     *   <li>When a setting is set twice in the block, the last value is saved.
+     *   <li>Only setters called on the current thread take part. Those called on another thread
+     *       meanwhile are saved at once.
+     *   <li>A call inside another saveTogether joins the outer block and is saved with it.
+     * </ul>
+     *
+     * <p>If {@code changes} throws, nothing from the block is saved and the exception passes on to
+     * the caller.
+     *
+     * @param changes the code that calls the setters, run once before this method returns
+     */
+    public void saveTogether(Runnable changes) {
+        o_2.i(changes, "changes");
+        if (this.pendingEditor.get() != null) {
+            // The outer call owns the editor and applies it, so an inner call only adds to it. If
+            // the inner block throws and the outer one catches that, what the inner block had set
+            // so far is still saved with the rest.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        this.pendingEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Cleared on failure too, or every later setter on this thread would keep adding to an
+            // editor that is never applied.
+            this.pendingEditor.remove();
+        }
+        // Reached only when the block has finished without an exception, so a failed block saves
+        // none of its values.
+        editor.apply();
+    }
+
+    /** Returns the editor of the saveTogether running on this thread, or a new one outside it. */
+    private SharedPreferences.Editor edit() {
+        SharedPreferences.Editor pending = this.pendingEditor.get();
+        return pending == null ? this.preferences.edit() : pending;
+    }
+
+    /**
+     * Finishes a setter that got its editor from edit(): applies it at once, or leaves that to
+     * saveTogether while it is running on this thread.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (this.pendingEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
